The SNMP transport detail page can save a transport or create one, but it cannot take the user back to the stored values. Someone who has mistyped several fields has to leave the page and open it again. A request with command "reset" should discard what was typed and show the transport as it is stored, in edit view, without writing anything. If nothing is stored under the submitted id, it should end in the same "refresh" forward that an unrecognised command gets. Saving and creating must behave exactly as they do today.

The dispatch in executeAction knows two commands, "save" and "addConfig". Anything else falls through to mapping.findForward("refresh"), and the javadoc says that path touches no object. So a request carrying "reset" loads nothing today and never copies stored values back into the form. Whatever the user typed is still in the form object when the forward is taken, and nothing in this class replaces it.

The pieces for a proper reset are already here, buried inside the save handler. That handler reads the object id from the form, loads the TransportSNMP within the user's partition mask, copies the form's editable fields onto it, updates it, and then refreshes the form from what updateObject returned. Reset is the first and last of those steps with the middle left out: load, then updateFromRef.

Take a transport stored under id 42 with an editable field holding "A", where the user has typed "B" and then wants to go back. With command "reset" under the present lines, neither equals check matches, the result is "refresh", and the form still holds "B" at that point. With the new lines, the transport with id 42 is loaded, updateFromRef puts "A" back into the form, viewType becomes "editCase" and the result is "success". The stored value is "A" before and after, because neither updateObject nor addObject is called.

The simplest approach would be a third handler with its own copy of the lookup and of the closing lines. I don't want that. The save and create handlers already end in the same four steps: refresh the form from an object, set the form as the transportSNMPForm attribute, set viewType to "editCase", and forward to "success". A third copy would make it easy for one path to drift, and reset is only useful if its page looks exactly like the page after a save. So I pull that ending into showInEditView, which all the handlers use, and the lookup into loadTransportSNMP, which save and reset use.

Another option would be to give the fall-through "refresh" path the job of reloading the form. That would change what every null or unrecognised command does, and the javadoc promises that such a command leaves objects alone. A request that arrives without a command may not even carry a meaningful object id. An explicit command keeps that promise intact and only changes the meaning of one word that was unrecognised until now.

For the save path I want no difference that a caller could observe. The id is read and traced just before the lookup, as now, and the lookup has the same class, id and partition mask. The form is still refreshed from the object returned by updateObject, not from the one passed in, since that is how the page shows the values as stored. The helper takes that returned object as its argument, so the distinction stays visible in the handler.

For the create path the same holds. The form is refreshed from the instance handed to addObject, then the same two attributes are set and the same forward is returned. The remark about the page switching to "editCase" after a create explains something specific to creating, namely that a later submit sends "save" instead of adding again. It stays in that handler and does not move into the shared helper.

The one new edge case is a reset for an id with nothing behind it. This can happen on a page for a transport that has not been created yet, or when someone else has removed the transport in the meantime. I expect getObjectById to give null then, though it may throw instead, and that still has to be checked. For null there are no values to return to, so the handler goes to "refresh", the result an unrecognised command already gets. Passing null on to updateFromRef would most likely fail with an error page, which is a poor answer to a request to undo. For example, a reset with id 0 and no such object yields "refresh" with the form untouched, which is also what that request yields today.

I deliberately leave the save handler without the same check. Saving to a transport that no longer exists is a different question, because the user's input would be lost and deserves a message, and the task asks for saving to stay as it is. The shared loader therefore just returns what the config service gives it, and each caller decides what a missing object means.

TransportSNMPEditAction extends this class, so it will presumably accept the new command as well, provided it does not override executeAction. That seems right, since it probably serves the same form. To keep from interfering with it, the two helpers are private, so they can neither be overridden nor override anything. executeResetAction is public with the same parameter list as its siblings, in case the subclass wants to specialise it the way it could specialise saving.

One matter outside this class needs checking. If the action mapping has form validation switched on, the framework validates the submitted form before the action runs, and a reset sent with an invalid value would be turned back before it reaches executeResetAction. That is the very situation in which a user wants to reset, so the page or the mapping may need to let this command through. The page also needs a control that sends "reset". Neither affects whether the handler is correct.

The class comment and the javadoc on executeAction need to follow. The comment says both handlers copy the form's fields and persist an object, which would read as a description of every handler once there is a third that only reads. The javadoc lists when "refresh" is returned, and a reset without a stored object becomes one more such case.

A test should use a config service double holding one transport and a form with that id but different values. After "reset" it should assert that the form equals the stored transport, that viewType is "editCase", that the forward is "success", and above all that neither updateObject nor addObject was called. A second case with no object under the id should expect "refresh" and an unchanged form. For "save" it is worth having updateObject return a different instance from the one it receives and checking that the form shows the returned one, because that is the detail the shared ending could most easily lose. A check that "Reset" with a capital still falls through would pin the case-sensitive matching.

@@ -1,8 +1,9 @@
 /*
- * Handles saving and creating SNMP transport objects from the detail page's form. executeAction
- * stores the sub-menu bit mask in the session and dispatches "save" to executeSaveAction and
- * "addConfig" to executeAddConfigAction. Both handlers copy the form's editable fields onto a
- * TransportSNMP, persist it through the config service, refresh the form from the object and
+ * Handles saving, creating and resetting SNMP transport objects from the detail page's form.
+ * executeAction stores the sub-menu bit mask in the session and dispatches "save" to
+ * executeSaveAction, "addConfig" to executeAddConfigAction and "reset" to executeResetAction. The
+ * first two copy the form's editable fields onto a TransportSNMP and persist it through the config
+ * service; reset only reads the stored object. All three refresh the form from the object and
  * return "success" in edit view.
  */
 package com.cisco.webui.action.configure.location;
@@ -28,7 +29,7 @@
 
     /**
      * A null or unrecognised command returns the "refresh" forward without touching any object;
-     * matching is case-sensitive.
+     * matching is case-sensitive. A "reset" that finds no stored object returns "refresh" as well.
      */
     @Override
     public ActionForward executeAction(ActionMapping mapping,
@@ -56,9 +57,24 @@
                 return executeSaveAction(mapping, form, request, response);
             } else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
+            } else if (command.equals("reset")) {
+                return executeResetAction(mapping, form, request, response);
             }
         }
         return mapping.findForward("refresh");
+    }
+
+    /*
+     * Load the stored TransportSNMP by the form's object id within the user's partition mask
+     */
+    private TransportSNMP loadTransportSNMP(TransportSNMPForm transportSNMPForm,
+                    HttpServletRequest request) throws Exception {
+        long objectId = transportSNMPForm.getObjectId();
+        AesLogImpl.getInstance().trace(128,
+                        new Object[] { "Object Id is " + objectId });
+        return (TransportSNMP) getConfigService()
+                        .getObjectById(TransportSNMP.class, objectId,
+                                        getUserContainer(request).getCurrentPartitionMask());
     }
 
     /*
@@ -73,24 +89,36 @@
         // The cast assumes the mapping binds a TransportSNMPForm; any other form type throws
         // ClassCastException.
         TransportSNMPForm transportSNMPForm = (TransportSNMPForm) form;
-        long objectId = transportSNMPForm.getObjectId();
-        AesLogImpl.getInstance().trace(128,
-                        new Object[] { "Object Id is " + objectId });
-        // The object is loaded by the form's id within the user's partition mask, so only its
-        // editable fields are changed.
-        TransportSNMP transportSNMP = (TransportSNMP) getConfigService()
-                        .getObjectById(TransportSNMP.class, objectId,
-                                        getUserContainer(request).getCurrentPartitionMask());
+        // The stored object is the starting point, so only its editable fields are changed.
+        TransportSNMP transportSNMP = loadTransportSNMP(transportSNMPForm,
+                        request);
         transportSNMPForm.updateRefWithSetables(transportSNMP);
         // The object returned by updateObject, not the one passed in, is used to refresh the form,
         // so the page shows the values as stored.
         TransportSNMP updatedTransportSNMP = (TransportSNMP) getConfigService()
                         .updateObject(transportSNMP);
-        transportSNMPForm.updateFromRef(updatedTransportSNMP);
-        request.setAttribute("transportSNMPForm", transportSNMPForm);
+        return showInEditView(mapping, request, transportSNMPForm,
+                        updatedTransportSNMP);
+    }
 
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+    /*
+     * Discard unsaved input in the form and show the stored TransportSNMP again
+     */
+    public ActionForward executeResetAction(ActionMapping mapping,
+                    ActionForm form, HttpServletRequest request,
+                    HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128,
+                        new Object[] { "Entering executeResetAction" });
+
+        TransportSNMPForm transportSNMPForm = (TransportSNMPForm) form;
+        TransportSNMP storedTransportSNMP = loadTransportSNMP(transportSNMPForm,
+                        request);
+        if (storedTransportSNMP == null) {
+            // Nothing is stored under this id, so there are no values to go back to.
+            return mapping.findForward("refresh");
+        }
+        return showInEditView(mapping, request, transportSNMPForm,
+                        storedTransportSNMP);
     }
 
     /*
@@ -109,12 +137,21 @@
         getConfigService().addObject(transportSNMP);
         // The form is refreshed from the same instance passed to addObject, so it reflects
         // whatever addObject set on that instance.
-        transportSNMPForm.updateFromRef(transportSNMP);
-
-        request.setAttribute("transportSNMPForm", transportSNMPForm);
-
         // After a create the page switches to "editCase", so a later submit on the same page sends
         // "save" rather than adding again.
+        return showInEditView(mapping, request, transportSNMPForm,
+                        transportSNMP);
+    }
+
+    /*
+     * Refresh the form from the given TransportSNMP and show it in edit view
+     */
+    private ActionForward showInEditView(ActionMapping mapping,
+                    HttpServletRequest request,
+                    TransportSNMPForm transportSNMPForm,
+                    TransportSNMP transportSNMP) throws Exception {
+        transportSNMPForm.updateFromRef(transportSNMP);
+        request.setAttribute("transportSNMPForm", transportSNMPForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
